The beauty tab strip never tells anyone when the user picks a different tab. A tap updates the selected position in the option model and redraws the tabs, but the screen hosting the strip cannot react. It cannot swap the slider to smoothness, lightening or redness unless it polls the model. The strip should let its host register for selection changes and learn the newly selected position and its option string. Hosts that register nothing should behave exactly as today. A tap on the tab that is already selected should not be reported as a change.

At the moment the tab click handler does four things. It marks the tapped tab selected, reads the old selected position from `model`, stores the tapped `position` in the model, and calls `notifyItemChanged(oldPosition)` so the previous row rebinds and draws as unselected. Nothing else happens. The class header puts it plainly: selection lives only in the model. The adapter does not report anything outward.

That is a real gap for a strip whose whole job is choosing a beauty option. Whatever sits beside these tabs, most likely a strength slider or preview, needs to know which option is now active. Today the host's only choices are to read `model.getSelectedPosition()` at some later moment or to put its own click listener on the row views. It cannot do the second cleanly, because `bindItemView` already owns `holder.tab`'s click listener and resets it on every bind. So the adapter has to offer the hook itself.

I want an optional listener that the host sets on the adapter. It is a small nested interface with one method that receives the new position and the option string at that position. The adapter keeps it in a private field and offers a setter. Passing null clears it. I am not widening the constructor. A listener is optional, and the two-argument constructor callers already use must keep compiling and behaving the same. A setter means any host that never calls it gets exactly today's behaviour.

I did consider moving the notification into `BeautyOptionModel`, so that any change to the selected position fires an event. I can't change that class here, and it would also report programmatic changes. The host probably makes those itself, and being told about its own writes would invite feedback loops, such as a slider handler setting the position and then being called back. Keeping the notification at the tap site means only user taps are reported. The setter's comment says so, so nobody expects `model.setSelectedPosition` to trigger it.

Passing both the position and the option string saves the host a second lookup. The string is what the host will most likely branch on, since the bind code switches on "smoothness", "lightening" and "redness". The position is still useful for a host that keeps a parallel list. I read the option with `model.getOption(position)` after the model is updated, so the callback sees a model that already holds the new selection. The interface comment states that ordering.

Retapping the selected tab needs a decision. Today it sets the tab selected, writes the same position back, and rebinds that same row, which draws it selected again. That is harmless and I leave it alone. For the listener, though, a retap is not a change, and reporting it would make hosts reset sliders or reload effects for nothing. So the callback fires only when `oldPosition != position`. This compares positions, not option strings. That differs from how the bind code decides the selected look, which it matches by string, as its own comment warns about duplicates. For reporting a user's choice, the position is the honest identity. If two rows held the same string, moving between them is still a tap on a different tab, and the host gets the position to tell them apart.

Take a concrete case. The model holds smoothness, lightening and redness with position 0 selected, and the user taps the third tab. Under the present lines, row 2 turns selected, the model stores 2, row 0 rebinds and compares "smoothness" with the option at 2, "redness", and draws unselected. No one else learns of it. Under the new lines all of that is the same, and then the listener, if set, receives position 2 and "redness". If the user taps the third tab again, `oldPosition` is 2 and equals `position`. Row 2 rebinds as selected, as before, and the listener hears nothing. With no listener set, the guard on null skips the call and the tap behaves exactly as it does now.

The places that change all serve this one hook. The header comment gains a sentence about the optional listener, because "selection lives only in the model" would otherwise read as if nothing is ever reported. The adapter gains the listener field next to `model`, and the setter goes right after the constructor. The click handler gains the guarded call, and its worked example in the comment now mentions what the listener hears. The interface is declared just before the view holder class. It is public and nested, so a host can implement it as `BeautyOptionsAdapter.OnOptionSelectedListener` without any new file.

The callback is placed after `notifyItemChanged(oldPosition)`. The adapter's own redraw bookkeeping is already queued by the time the host reacts. If the host responds by calling back into the adapter, for example by replacing options and notifying, the adapter's state for this tap is already consistent. `position` here is still the value captured when the row was bound, as it is today. I am not changing how it is obtained, because that would alter existing behaviour beyond what this task asks.

A test should pin down three things. Tapping a different tab calls the listener once, with the tapped position and the matching option string, and the model already reports that position when the callback runs. Tapping the selected tab again does not call the listener, and the row still ends up selected. With no listener, or after setting it back to null, taps still update the model and rebind the old row without throwing.

@@ -3,7 +3,9 @@
  * an icon and a label picked from the option string. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createItemView and bindItemView. Selection lives only in the
  * model. A tap stores the new position there and rebinds the old row, so that row redraws as
- * unselected.
+ * unselected. When a tap moves the selection to a different position, an optional listener set by
+ * the host is told the new position and its option string, so the host can show the controls for
+ * that option without polling the model.
  */
 package com.app.calldialog.beauty;
 
@@ -29,10 +31,24 @@
      * during binding.
      */
     private BeautyOptionModel model;
+    /**
+     * Told when a tap moves the selection to a different position. May be null, in which case taps
+     * only update the model and redraw the tabs.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public BeautyOptionsAdapter(Context context, BeautyOptionModel model) {
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Sets the listener that hears about selection changes made by tapping a tab. Passing null
+     * removes the current listener. Setting the selected position on the model directly does not
+     * call the listener.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     public BeautyViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -80,12 +96,18 @@
             @Override
             public void onClick(View v) {
                 // The tapped tab is marked selected directly, and only the old row is rebound. For
-                // example, with 0 selected, tapping 2 selects row 2 at once, and row 0 rebinds and
-                // now compares its option against the option at 2.
+                // example, with 0 selected, tapping 2 selects row 2 at once, row 0 rebinds and
+                // now compares its option against the option at 2, and the listener, if set, hears
+                // position 2 with its option.
                 holder.tab.setSelected(true);
                 int oldPosition = model.getSelectedPosition();
                 model.setSelectedPosition(position);
                 notifyItemChanged(oldPosition);
+                // A tap on the tab that is already selected keeps the row as it is and is not
+                // reported, so the host only hears about real changes.
+                if (oldPosition != position && onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(position, model.getOption(position));
+                }
             }
         });
     }
@@ -93,6 +115,19 @@
     @Override
     public int getItemCount() {
         return model.getOptions().size();
+    }
+
+    /**
+     * Receives selection changes made by tapping a tab.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the model already holds the new selected position.
+         *
+         * @param position the newly selected position
+         * @param option   the option string at that position
+         */
+        void onOptionSelected(int position, String option);
     }
 
     class BeautyViewHolder extends RecyclerView.ViewHolder {
